Several kind switches in TypedDispatcher repeat themselves, so the real differences between kinds are hard to see. The curves for kinds 1 and 2 spell out the same long numeric constants and the same sign handling twice. Kinds 3 to 6 each read a ColorCurves array they never use, matchesResult has two identical cases, and createObject carries a variable through its switch for one branch only. Please tidy this so that each kind shows only what is particular to it and the two curves cannot drift apart. Every kind must keep giving exactly the results it gives today.

The class picks its behaviour from kind, so a reader comes to each switch with one question: what does this kind do that the others do not? In three of the methods the answer is buried under repetition. None of it is wrong today, but it makes small numeric mistakes easy to introduce and hard to spot, and that is reason enough to clean it up without touching behaviour.

The curves matter most. In apply, kind 1 and kind 2 are inverses, and they are tied together by three numbers: 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357. Each is written out in both branches. If someone changes a digit in one branch and not the other, the pair stops round-tripping and nothing in the code hints at it. Both branches also work out the magnitude with the same ternary and wrap the result in copySign, so the formula sits in the middle of a very long line.

I want those three numbers to exist once, as private constants, with the two formulas in small private helpers that deal only with a non-negative magnitude. The branches then read as the same shape: take the absolute value, apply the curve, restore the sign. The thresholds, 0.0031308049535603718 and 0.04045, and the exponents are each used by one direction only, so naming them would not remove any duplication. They stay as literals beside the formula they belong to.

An obvious alternative is to express kinds 1 and 2 through ColorCurves.encode and decode, since kinds 3 and 4 already go that way with firstParams. I am not doing that. Nothing here says those methods use the same thresholds, operation order or sign treatment, and a difference in the last bit would be a change of result. For the same reason the helpers keep the arithmetic in its present order: subtract the offset and then divide by the scale one way, multiply by the scale and then add the offset the other way.

Replacing the ternary with Math.abs needs a moment's thought, because the two differ for negative zero. The comparison d < 0.0 is false for -0.0, so the present magnitude is -0.0, while Math.abs gives 0.0. Both fall on the linear side, giving a zero of one sign or the other, and copySign then takes the sign from d, so the result is -0.0 either way. NaN fails the threshold comparison in both versions, goes through the linear arm and comes out as NaN.

Two inputs make this concrete. With kind 1 and -0.5, the present code gets a magnitude of 0.5, which is above the threshold, so it takes the power, subtracts the offset and divides by the scale for about 0.7354, and copySign turns that into about -0.7354. The new code feeds 0.5 to the helper, performs the same operations on the same doubles and gives the same -0.7354. With kind 2 and 0.02, both versions are under 0.04045 and multiply by 0.07739938080495357, giving about 0.001548.

Kinds 3 to 6 each assign ColorCurves.defaults to a local that is never read, and that is the only reason they need a block and a yield. The one effect such a read could have is to initialise ColorCurves, and the static call on the next line does that anyway. Without the local, each becomes a single expression, and it is plain at a glance that 3 and 4 use firstParams with encode and decode, while 5 and 6 use secondParams with the alternate pair.

In matchesResult, kinds 17 and 18 make the same call and the default differs only in the boolean. Since the flag is the only thing that varies, I prefer one call to M_2.f with the flag computed from kind. Kind 17 and kind 18 still pass false, and kind 8 or 19 still passes true. The Javadoc above it already describes exactly that rule, so it stays accurate as written.

In createObject, the versionRange variable is declared before the switch, filled in only by the default branch and returned after the switch, while kinds 16 and 20 return directly. Declaring it inside the default branch and returning it there puts all three on the same footing. Turning the whole method into a switch expression would also work, but it would rewrite the two cases that are already clear, so I leave those alone. The comment about which kind yields what still holds.

No signature changes, so callers should notice nothing. Tests worth having would compare apply for kinds 1 and 2 with exact doubles on both sides of each threshold and at the threshold itself, with a negative input, with -0.0 checked by its bits, and with NaN. A round trip through both kinds should use a small tolerance, because the power functions are not exact inverses. For createObject, checking the returned type for kinds 16, 20 and any other value is enough.

@@ -36,6 +36,11 @@
         Handler,
         Provider {
 
+    // Shared by the piecewise curve of kind 1 and its inverse, kind 2.
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357d;
+
     public final int kind;
 
     public TypedDispatcher(int kind) {
@@ -46,11 +51,7 @@
      * Kinds 17 and 18 call M_2.f with false. Every other kind passes true.
      */
     public boolean matchesResult(TotalCaptureResult captureResult) {
-        return switch (kind) {
-            case 17 -> M_2.f(captureResult, false);
-            case 18 -> M_2.f(captureResult, false);
-            default -> M_2.f(captureResult, true);
-        };
+        return M_2.f(captureResult, kind != 17 && kind != 18);
     }
 
     @Override
@@ -71,34 +72,30 @@
             // Piecewise curve: below the threshold the magnitude is divided linearly, otherwise
             // the 1/2.4 power is taken with an offset and scale. copySign restores the sign, so
             // -0.5 maps to the negative of 0.5's result.
-            case 1 -> {
-                double magnitude = d < 0.0d ? -d : d;
-                yield Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, d);
-            }
+            case 1 -> Math.copySign(encodeMagnitude(Math.abs(d)), d);
             // Inverse of kind 1 with its own threshold, and odd in the input through copySign.
-            case 2 -> {
-                double magnitude = d < 0.0d ? -d : d;
-                yield Math.copySign(magnitude >= 0.04045d ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * magnitude, d);
-            }
-            case 3 -> {
-                float[] defaults = ColorCurves.defaults;
-                yield ColorCurves.encode(ColorCurves.firstParams, d);
-            }
-            case 4 -> {
-                float[] defaults = ColorCurves.defaults;
-                yield ColorCurves.decode(ColorCurves.firstParams, d);
-            }
-            case 5 -> {
-                float[] defaults = ColorCurves.defaults;
-                yield ColorCurves.encodeAlternate(ColorCurves.secondParams, d);
-            }
-            case 6 -> {
-                float[] defaults = ColorCurves.defaults;
-                yield ColorCurves.decodeAlternate(ColorCurves.secondParams, d);
-            }
+            case 2 -> Math.copySign(decodeMagnitude(Math.abs(d)), d);
+            case 3 -> ColorCurves.encode(ColorCurves.firstParams, d);
+            case 4 -> ColorCurves.decode(ColorCurves.firstParams, d);
+            case 5 -> ColorCurves.encodeAlternate(ColorCurves.secondParams, d);
+            case 6 -> ColorCurves.decodeAlternate(ColorCurves.secondParams, d);
             // Kinds outside 1 to 6 return the input unchanged.
             default -> d;
         };
+    }
+
+    // The curve of kind 1 for a non-negative magnitude.
+    private static double encodeMagnitude(double magnitude) {
+        return magnitude >= 0.0031308049535603718d
+                ? (Math.pow(magnitude, 0.4166666666666667d) - CURVE_OFFSET) / CURVE_SCALE
+                : magnitude / LINEAR_DIVISOR;
+    }
+
+    // The curve of kind 2 for a non-negative magnitude.
+    private static double decodeMagnitude(double magnitude) {
+        return magnitude >= 0.04045d
+                ? Math.pow((CURVE_SCALE * magnitude) + CURVE_OFFSET, 2.4d)
+                : LINEAR_DIVISOR * magnitude;
     }
 
     @Override
@@ -113,17 +110,16 @@
     }
 
     public Object createObject() {
-        VersionRange versionRange;
         // Kind 16 gives a TreeNode, kind 20 a Version, and any other kind a VersionRange whose
         // constraints come from ab.r_2.a.
         switch (kind) {
             case 16: return new TreeNode();
             case 20: return new Version();
             default:
-                versionRange = new VersionRange();
+                VersionRange versionRange = new VersionRange();
                 versionRange.constraints = ab.r_2.a;
+                return versionRange;
         }
-        return versionRange;
     }
 
     @Override
